The matrix size dialog repeats itself. The column and row inputs are each built by the same six-step sequence: a titled group, its layout, a spinner and its layout data. Only the title, the upper limit and the starting value differ. The limits of 1000 columns, 10000 rows and 100000 elements are bare numbers scattered through the code and its comments. The OK handler also wraps integer reads in a catch that can never fire. The dialog should look and behave exactly as it does now, including the warning text, but each limit should be stated once and the repeated widget setup written once.

The dialog's content class builds two nearly identical blocks in `init`. For columns it creates a `Group` under `matrixSizeGroup` titled "Number of columns", gives it a `FillLayout`, and adds a spinner through `SWTUtils.addSpinner` with range 1 to 1000, step 1 and `size.getMatrixSizeX()` as the start. It then sets `GridData.FILL_HORIZONTAL` as the group's layout data. The rows block repeats every step with "Number of rows", 10000 and `size.getMatrixSizeY()`. The blocks differ only in those three values. A future change to one block, such as a different layout or a tooltip, would have to be copied by hand to the other.

The limits themselves are scattered. 1000 and 10000 appear as literals in the two `addSpinner` calls. 100000 appears twice in `okClicked`, once in the comparison and once inside the warning string. The comments repeat 1000 and 10000, and the rows comment says the row limit is ten times the column maximum. Nothing ties these together. Raising the element limit means finding both occurrences in `okClicked`, and missing one would make the message disagree with the check.

`okClicked` also carries a try/catch for `NumberFormatException`. Both values come from `Spinner.getSelection()`, which returns an int and parses nothing. The only other call in the block is `MessageBoxHandler.show`, which probably does not throw that exception either. So the catch branch is dead, and it pushes the real logic one level deeper. The if/else inside it also nests the success path needlessly. The refusal case returns early, so the store-and-accept path can follow it without an else.

My plan is to name the three limits once, as private static final ints on the outer class next to the shared `size` memento: `MAX_COLUMNS` = 1000, `MAX_ROWS` = 10000 and `MAX_ELEMENTS` = 100000. `DialogContent` is a static nested class, so it can read private static members of `MatrixSizeDialog` directly. Putting the constants on the outer class keeps them beside the other shared state the content class already uses, the memento.

For the widgets I add a private helper inside `DialogContent`. It takes the parent composite, the group title, the upper limit and the initial value, builds the group and spinner in the same order as today, and returns the spinner. `init` then assigns `spnSizeX` and `spnSizeY` from two calls to it. The order of operations inside the helper is setText, setLayout, addSpinner, setLayoutData, the same order each block uses now, so widget creation and layout stay exactly as they are. The lower bound of 1 and the step of 1 are the same for both spinners, so they stay literals inside the helper rather than becoming parameters that every call would pass identically.

The obvious alternative for the widgets is a loop over a small table of titles and limits. That would be heavier than two calls to a named helper, and the results must go into two distinct fields anyway. Another option is a generic spinner-group helper in `SWTUtils`. That would widen a shared utility for a pattern that, as far as this dialog knows, occurs only here, so I keep the helper local.

In `okClicked` I drop the try/catch and restructure it as a guard. If `sizeX * sizeY` is greater than `MAX_ELEMENTS`, the code shows the warning and returns false. Otherwise it calls `size.setNewSize(sizeX, sizeY)` and returns true. The comparison stays strictly greater-than, so a product of exactly 100000 is still accepted. The warning text is built as "You cannot edit matrices with more than " + MAX_ELEMENTS + " elements." followed by the same two continuation strings. Because `MAX_ELEMENTS` is a compile-time int constant, the concatenation gives exactly the text the user sees today, "You cannot edit matrices with more than 100000 elements.", followed by the hint about fill and random.

Two examples show the behaviour is unchanged. With 400 columns and 300 rows, the product is 120000. Today `120000 > 100000` holds, the warning appears, false is returned and the memento keeps its old values. After the change `120000 > MAX_ELEMENTS` holds, and the same warning with the same text appears and false is returned. With 100 columns and 1000 rows, the product is exactly 100000. Today the comparison is false, so the else branch stores 100 by 1000 in the memento and returns true. After the change the guard is false, execution falls through to `setNewSize(100, 1000)`, and true is returned.

The overflow argument in the comment still holds and has to stay accurate. The largest product the spinners allow is `MAX_COLUMNS * MAX_ROWS`, which is 1000 times 10000, or 10,000,000. That fits comfortably in an int, so the multiplication cannot wrap. I reword the comment to refer to the constants instead of the bare numbers and keep the 400 by 300 example. The spinner comments in `init` are merged into one comment naming both limits and the remembered starting size.

Everything outside these regions keeps its shape. `show` still builds a `DialogContent`, opens the dialog and returns `getSize()`, which is still the shared memento. The constructor still seeds the memento only on first use. The "1x1" and "1 column" shortcut buttons still set the fields assigned from the helper. The imports of `Group`, `FillLayout`, `GridData` and `Spinner` are all still used, now inside the helper, so no import changes are needed. No public name changes. `MatrixAction` calls `MatrixSizeDialog.show(shell, new MutableMatrixSize(1, 10), settings)` and receives an `IMatrixSize`, and that call compiles and behaves the same.

A test for this should pin down the boundary and the message, since the product check and the warning text are where a mistake would show. At 100000 elements, OK should be accepted and the memento updated. At 100001 or more, for example 400 by 300, OK should be refused, the memento left alone, and the warning text should read exactly as before. A widget-level check should confirm that the column spinner's maximum is 1000, the row spinner's maximum is 10000, both minimums are 1, and both spinners start from the remembered memento values rather than from the `initialSize` of a later dialog.

@@ -38,6 +38,15 @@
 	 * Static, so it outlives each dialog; once created it is only mutated, never replaced.
 	 */
 	private static MatrixSizeMemento size = null; // remember values since last use
+
+	/** Largest column count the column spinner offers. */
+	private static final int MAX_COLUMNS = 1000;
+
+	/** Largest row count the row spinner offers, ten times MAX_COLUMNS. */
+	private static final int MAX_ROWS = 10000;
+
+	/** Largest number of elements a matrix may have to be edited here. */
+	private static final int MAX_ELEMENTS = 100000;
 	
 	private MatrixSizeDialog(Shell parent, String title, DialogContent content,
 		MutableMatrixSize initialSize, DialogSettings settings) {
@@ -73,29 +82,24 @@
 
 		/** CALLBACK to press "OK" */
 		public boolean okClicked() {
-			try {
-				int sizeX = spnSizeX.getSelection();
-				int sizeY = spnSizeY.getSelection();
+			int sizeX = spnSizeX.getSelection();
+			int sizeY = spnSizeY.getSelection();
 
-				// The spinners allow up to 1000 columns and 10000 rows, so the product can reach
-				// 10,000,000, which still fits in an int. For example, 400 by 300 gives 120000 and
-				// is refused.
-				if ((sizeX * sizeY) > 100000) {
-					MessageBoxHandler.show(spnSizeX.getShell(), SWT.ICON_WARNING,
-						"Matrix creation", "You cannot edit matrices with more than 100000 elements."
-							+ "\nVery big matrices can be generated as result of a function "
-							+ "(for example fill, random)");
-					// Tells OKCancelDialog that OK was refused; the memento keeps its previous
-					// values.
-					return false;
-				} else {
-					// Only a size within the limit reaches the memento that getSize returns.
-					size.setNewSize(sizeX, sizeY);
-					return true;
-				}
-			} catch (NumberFormatException e) {
+			// The spinners allow up to MAX_COLUMNS columns and MAX_ROWS rows, so the product can
+			// reach 10,000,000, which still fits in an int. For example, 400 by 300 gives 120000
+			// and is refused.
+			if ((sizeX * sizeY) > MAX_ELEMENTS) {
+				MessageBoxHandler.show(spnSizeX.getShell(), SWT.ICON_WARNING,
+					"Matrix creation", "You cannot edit matrices with more than " + MAX_ELEMENTS
+						+ " elements."
+						+ "\nVery big matrices can be generated as result of a function "
+						+ "(for example fill, random)");
+				// Tells OKCancelDialog that OK was refused; the memento keeps its previous values.
 				return false;
 			}
+			// Only a size within the limit reaches the memento that getSize returns.
+			size.setNewSize(sizeX, sizeY);
+			return true;
 		}
 
 		/** CALLBACK to press "Cancel" */
@@ -122,19 +126,12 @@
 				GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL));
 			matrixSizeGroup.setLayout(new GridLayout());
 
-			Group columnsGroup = new Group(matrixSizeGroup, SWT.NONE);
-			columnsGroup.setText("Number of columns");
-			columnsGroup.setLayout(new FillLayout());
-			// Columns range from 1 to 1000 in steps of 1, starting at the remembered column count.
-			spnSizeX = SWTUtils.addSpinner(columnsGroup, SWT.BORDER, 1, 1000, 1, size.getMatrixSizeX());
-			columnsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-			Group rowsGroup = new Group(matrixSizeGroup, SWT.NONE);
-			rowsGroup.setText("Number of rows");
-			rowsGroup.setLayout(new FillLayout());
-			// Rows allow up to 10000, ten times the column maximum.
-			spnSizeY = SWTUtils.addSpinner(rowsGroup, SWT.BORDER, 1, 10000, 1,size.getMatrixSizeY());
-			rowsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));					
+			// Columns range from 1 to MAX_COLUMNS and rows from 1 to MAX_ROWS, both starting at
+			// the remembered size.
+			spnSizeX = addSizeSpinner(matrixSizeGroup, "Number of columns", MAX_COLUMNS,
+				size.getMatrixSizeX());
+			spnSizeY = addSizeSpinner(matrixSizeGroup, "Number of rows", MAX_ROWS,
+				size.getMatrixSizeY());
 
 			// Create shortcut buttons
 			Composite buttonComposite = new Composite(matrixSizeGroup, SWT.NONE);
@@ -157,6 +154,19 @@
 			});
 		}
 
+		/**
+		 * Adds a titled group holding a spinner that ranges from 1 to max in steps of 1 and starts
+		 * at initial.
+		 */
+		private Spinner addSizeSpinner(Composite parent, String title, int max, int initial) {
+			Group group = new Group(parent, SWT.NONE);
+			group.setText(title);
+			group.setLayout(new FillLayout());
+			Spinner spinner = SWTUtils.addSpinner(group, SWT.BORDER, 1, max, 1, initial);
+			group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			return spinner;
+		}
+
 		/** the user-provided size */
 		public IMatrixSize getSize() {
 			// Every dialog returns this same shared object, not a copy.
